The speed test collector decides what to report to analytics in a roundabout way: one outcome string starts as "Error" before any state is looked at, the finished branch flips it to "Success", every other state has to return early to avoid being logged, and a single log call at the bottom serves both ended states. Adding or reordering a state branch can therefore log a wrong outcome without anyone noticing. The failed-test and finished-test handling should each say plainly what they report, and the collector should read as a dispatch over states. What the UI shows and what gets logged must stay exactly the same.

Today, for index 0, `emit` casts the emitted value to `SpeedTestState` and walks an if/else chain over it. IDLE, CONNECTING and TESTING each update the view model and `return unit` straight away. An error state resets the results, sets the button and status text and then falls out of the chain. A finished state launches the save task, sets its fields, assigns `outcome = "Success"` and also falls out. After the chain, one call, `((SpeedTestViewModel) target).analyticsHelper.logEvent(outcome)`, sends whatever `outcome` holds. Any other index just forwards the value to `c` on a `c0_2`.

The weak point is how `outcome` comes about. It is declared as "Error" before the switch, so the error branch never names its own outcome. It relies on nobody having changed the variable. The comment above the declaration exists only to explain this: the early returns in the three phase branches, and the return in the unknown-state branch, are what stop those states being logged. Whether a branch is logged depends on whether it ends in `return unit`, not on anything it says.

That is fragile in a very ordinary way. Someone adding a branch for a new terminal state would probably copy the error branch, which has no return, and the state would then be logged as "Error" by default. Someone who forgets the return in a new phase branch would also log "Error" for a state that is not a failure. Nothing in the branch itself would look wrong. In the other direction, the finished branch mixes two jobs, updating the UI and choosing the analytics outcome, and the log call far below depends on it.

I want each of the two ended states to log its own outcome, next to the code that handles it, with the two strings named once as constants. The default "Error" and its long comment then go away. The chain ends with an error branch and a finished branch that each call `logEvent` themselves, and the old trailing `logEvent(outcome)` disappears. A state that matches none of the branches simply reaches the shared `return unit` and nothing is logged, as it does today.

I also want to move the bodies of those two branches into small static helpers, `showError` and `showFinished`, each taking the view model and the typed state. The finished body is the longest in the chain, and it starts the save task, so moving both out leaves the chain short enough to read as a plain dispatch. I am not going to move the IDLE, CONNECTING and TESTING bodies. They are short, have no logging, and already end in a clear return. Moving them as well would more or less double the size of this change without fixing anything.

The code itself suggests another option: keep the `outcome` variable but start it as null and log only when it is non-null. That removes the misleading default. But it still splits the decision between the branch that sets the variable and a check far below it, and it still needs the early returns to make sense. Logging inside the branch is more direct, and it is no longer than that.

The order of side effects has to stay exactly as it is, because the `setValue` calls are observed by the UI. For an error, the order stays `resetResults`, `isTesting` false, `buttonTextRes` restart_test, `statusTextRes` set to the error's `messageRes`, and then the log. For a finished test, the order stays `d_2.K` with the `SaveResultTask`, then `isTesting` false, `averageSpeed` "0.00", `buttonTextRes` restart_test, `statusTextRes` finished, and then the log. I considered a shared "ended" helper for the `isTesting` and button lines the two have in common. But the finished path sets `averageSpeed` between them, so sharing would reorder the updates. I am keeping the two helpers separate and copying the statements in their current order.

The timing of the casts also stays put. Today `target` is cast to `SpeedTestViewModel` only inside a matched branch, after `obj` has been cast to `SpeedTestState`. An unknown state never touches `target` at all. The new error and finished branches still cast `target` first, then the state to `SpeedTestError` or `SpeedTestFinished` when calling the helper. The unknown-state path still returns without casting anything. The only caller in the program builds the collector as `ViewModelStateCollector(0, model)` with the view model, so the casts succeed just as before. The `default` forwarding branch is not changed.

The comments have to move with the code. The block about "Starts as Error and becomes Success…" becomes false, so it is replaced by one line saying that only a failed or finished test is logged. The comment about unknown states moves to the shared return at the end of the chain. The comments on the error message resource and on the save task go into the helpers. The class header still describes the behaviour correctly, so it stays as it is.

Two examples. An emitted `SpeedTestError` whose `messageRes` is some resource id R currently gives: results reset, `isTesting` false, button restart_test, status R, then `logEvent("Error")` through the default value. After the change it gives the same four updates in the same order, then `logEvent(OUTCOME_ERROR)`, which is "Error", called from the error branch itself. An emitted `SpeedTestPhase.TESTING` gives `isTesting` true, `adVisibility` VISIBLE and "..." for the three results, then returns, both today and afterwards, with no log either way. The difference only shows if a future branch is added without a return. Today it would log "Error". After the change it logs nothing unless it is written to.

A test should feed each of the five known states and one unrecognised `SpeedTestState` through `emit` with index 0 on a view model. It should check the final values of `isTesting`, `buttonTextRes`, `statusTextRes` and the result fields. It should check that `logEvent` is called exactly once with "Error" for the error state and "Success" for the finished state, and never for the other four. For the finished state it should also check that the save work is started before `isTesting` turns false, so that the order is pinned down. A second case, with a non-zero index, should confirm that the value still reaches `c`.

@@ -33,6 +33,10 @@
 import y8.d_2;
 
 public final class ViewModelStateCollector implements FlowCollector {
+    // Analytics outcomes; only a failed or a finished test logs one of these.
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_ERROR = "Error";
+
     // Selects which of the merged collectors this instance runs.
     public final int caseIndex;
     /**
@@ -51,9 +55,7 @@
         Unit unit = Unit.INSTANCE;
         int index = this.caseIndex;
         Object target = this.target;
-        // Starts as Error and becomes Success only for a finished test; IDLE, CONNECTING, TESTING
-        // and unknown states return before logging, so only error and finished states are logged.
-        String outcome = "Error";
+        // Only a failed or a finished test is logged; every other state just updates the UI.
         switch (index) {
             case 0:
                 SpeedTestState state = (SpeedTestState) obj;
@@ -84,32 +86,39 @@
                     return unit;
                 } else if (state instanceof SpeedTestError) {
                     SpeedTestViewModel model = (SpeedTestViewModel) target;
-                    SpeedTestViewModel.resetResults(model);
-                    model.isTesting.setValue(Boolean.FALSE);
-                    model.buttonTextRes.setValue(new Integer(R.string.restart_test));
-                    // The status text is the resource id carried by the error state.
-                    model.statusTextRes.setValue(new Integer(((SpeedTestError) state).messageRes));
-                } else {
-                    // Unknown states are ignored and not logged.
-                    if (!(state instanceof SpeedTestFinished)) {
-                        return unit;
-                    }
+                    showError(model, (SpeedTestError) state);
+                    model.analyticsHelper.logEvent(OUTCOME_ERROR);
+                } else if (state instanceof SpeedTestFinished) {
                     SpeedTestViewModel model = (SpeedTestViewModel) target;
-                    SpeedTestFinished finished = (SpeedTestFinished) state;
-                    // The finished speeds and ping go into a SaveResultTask handed to d_2.K in the
-                    // view model's scope, before the UI fields are updated.
-                    d_2.K(ViewModelKt.getViewModelScope(model), null, 0, new SaveResultTask(model, finished.downloadSpeed, finished.uploadSpeed, finished.ping, null), 3);
-                    model.isTesting.setValue(Boolean.FALSE);
-                    model.averageSpeed.setValue("0.00");
-                    model.buttonTextRes.setValue(new Integer(R.string.restart_test));
-                    model.statusTextRes.setValue(new Integer(R.string.finished));
-                    outcome = "Success";
+                    showFinished(model, (SpeedTestFinished) state);
+                    model.analyticsHelper.logEvent(OUTCOME_SUCCESS);
                 }
-                ((SpeedTestViewModel) target).analyticsHelper.logEvent(outcome);
+                // Unknown states reach here untouched and are ignored and not logged.
                 return unit;
             default:
                 ((c0_2) target).c.set((p_2) obj);
                 return unit;
         }
     }
+
+    // Shows a failed test: results cleared, testing stopped and the error's own message shown.
+    private static void showError(SpeedTestViewModel model, SpeedTestError error) {
+        SpeedTestViewModel.resetResults(model);
+        model.isTesting.setValue(Boolean.FALSE);
+        model.buttonTextRes.setValue(new Integer(R.string.restart_test));
+        // The status text is the resource id carried by the error state.
+        model.statusTextRes.setValue(new Integer(error.messageRes));
+    }
+
+    /**
+     * Shows a finished test. The finished speeds and ping go into a SaveResultTask handed to d_2.K
+     * in the view model's scope, before the UI fields are updated.
+     */
+    private static void showFinished(SpeedTestViewModel model, SpeedTestFinished finished) {
+        d_2.K(ViewModelKt.getViewModelScope(model), null, 0, new SaveResultTask(model, finished.downloadSpeed, finished.uploadSpeed, finished.ping, null), 3);
+        model.isTesting.setValue(Boolean.FALSE);
+        model.averageSpeed.setValue("0.00");
+        model.buttonTextRes.setValue(new Integer(R.string.restart_test));
+        model.statusTextRes.setValue(new Integer(R.string.finished));
+    }
 }
